The method that downloads one piece of recording content has grown into a single long block. It checks whether a complete local copy exists, builds the ranged HTTP connection, sizes the buffer, copies the stream with periodic progress saves and closes everything. The two streams are closed by the same try/catch written out twice, and one length variable gets a starting value that is never read. Please break this into small, clearly named steps so the resume logic is easy to follow. Downloads, resumes, progress saves, results and failure handling must behave exactly as they do now.

Today `downloadContent` does everything in one try block. It reads the local file pointer and decides through a `fileAlreadyExists` flag and two nested ifs whether the local file already has the expected length. Otherwise it creates the parent directory and measures the partial file. It then turns the remote location into a URL, opens and configures an `HttpURLConnection` with timeouts, a `Range` header and a user agent, and connects. On a 2xx response it works out the total, saves stats, opens the streams, seeks, sizes the buffer and runs the copy loop. The finally block then holds two near-identical null-check, close and catch-`IOException` blocks, one for `fout` and one for `in`, before disconnecting.

The length of the method is not the only problem. The loop and its bookkeeping variables, `cumulativeFileLength`, `updateFrequency`, `buffer` and `c`, are declared in the same method as the connection setup, so it is hard to see which values feed which step. `totalFileLength` starts as `content.getContentLength()`, but that value is never read. It is used only inside the 2xx branch, and only after it has been reassigned to `downloadedFileLength + responseLength`. A reader has to check this to be sure the first value doesn't leak into the result comparison.

I want `downloadContent` to read as a sequence of steps: is the local copy complete, open a ranged connection, handle the response, copy the body, clean up. I'll move each step into a private helper that keeps the existing logic and comments. The eligibility test in `run`, not yet downloaded, positive length and recording status `SUCCEEDED`, also becomes a named predicate, `needsDownload`, so the loop there states its intent.

The completeness check becomes `isLocalCopyComplete(destinationFile, expectedLength)`. It is the four conditions joined with `&&`: the file is not null, is not a directory, exists, and its length equals the expected length. The nested ifs and the flag only ever gave true when all four held, so this is the same predicate. The null case is worth care. Today a null `destinationFile` skips the check, falls into the else branch and throws a `NullPointerException` on `getParentFile()`, which the catch prints and turns into a false result. The helper returns false for null, so the same branch runs and the same exception happens. That is unchanged.

Connection setup moves into `openConnection(remoteLocation, offset)`. It builds the URL with `URI.create(...).toURL()`, opens the connection, sets both timeouts, the `Range` header as `"bytes=" + offset + '-'` and the user agent, and returns the connection without connecting. I keep `connect()` in the caller on purpose. The finally block calls `disconnect()` only when the local `connection` is non-null, and in the present code that variable is assigned before `connect()` runs. If `connect()` ran inside the helper and threw, the caller would never receive the object and a half-open connection would be left behind. Assigning first and connecting second keeps the cleanup guarantee. A bad URI still fails before any assignment, with an `IllegalArgumentException` from `URI.create` or an `IOException` from `toURL`, which the general catch handles as it does now.

The copy loop moves into `transfer(content, in, fout, downloadedFileLength, totalFileLength, responseLength)`, which returns the new downloaded length. It owns `updateFrequency`, the buffer sizing, `cumulativeFileLength` and the loop, with the same formulas and comments. The caller keeps the seek, the final `updateDownloadStats` call and the `downloadedFileLength == totalFileLength` comparison. That way the rule for when a download counts as successful stays in the method that returns the result. The helper reads `mStopRequested` as the loop does now, so a stop from another thread still ends the copy at the next read.

For the finally block I considered merging the two closes into a combined try. That would change behaviour if the first close threw, because the second might be skipped. A helper `closeQuietly(Closeable)` does what both blocks do now: skip null, close, print any `IOException` through `CoreApp.printStackTrace`. It is called for `fout` and then `in`, the present order, followed by the unchanged `disconnect()`. `RandomAccessFile` and `InputStream` both implement `Closeable`, so the only new dependency is the `java.io.Closeable` import.

The dead first value of `totalFileLength` goes away. The variable is declared where it is computed, `long totalFileLength = downloadedFileLength + responseLength;`. The 200-OK branch that resets `downloadedFileLength` to 0 runs before this line, as it does now, so a server that ignores the range still gives a total equal to the response length.

One example shows the resume path. Say 4000 bytes are on disk and the content length is 10000. `isLocalCopyComplete` returns false because 4000 differs from 10000. `openConnection` is called with offset 4000 and sends `bytes=4000-`. The server answers 206 with a 6000-byte body. The total is 4000 + 6000 = 10000 and the file is seeked to 4000. Inside `transfer` the update frequency is max(64000, 60) = 64000 and the buffer is min(6000, 8192) = 6000. The loop adds 6000 bytes and returns 10000, and the final comparison gives true. These are the same numbers the inline code produces today.

A second example covers a server that ignores the range. With the same 4000-byte partial file, the server returns 200 and a 10000-byte body. `downloadedFileLength` becomes 0, the total becomes 10000, the seek goes to 0, the buffer is 8192, and `transfer` returns 10000 after two reads if each fills as much as it can. The result is true. If `stop()` is called halfway, the loop exits early and `transfer` returns something like 8192. The final `updateDownloadStats` writes nothing because of the stop guard, and the comparison gives false, as it does today.

Nothing callers use changes. The constructor, `start`, `stop`, the getters, `RequestType` and the listener interface stay as they are. `run` still notifies the listener after the loop, even after a stop. The manager's `onRequestFinished` and the tasks that read `getRequestType` and `getRecording` see no difference. All new methods are private. The progress-save cadence, the buffer bounds, the HTTP headers and the stats written through `RecordingORM` are identical, so stored data and the server exchange don't change.

Edge cases to keep in mind: a response with unknown length (-1) still gets a 16-byte buffer through the `Math.max(bufferSize, 16)` line inside `transfer`. A zero-length 206 body gives a total equal to the current offset, and `transfer` returns that same offset. An exception thrown during the copy still escapes `transfer` to the general catch in `downloadContent` and leaves the result false, because `transfer` declares `IOException` and doesn't catch it.

Tests should fix these behaviours. `needsDownload` is false for downloaded content, for zero length and for any status other than `SUCCEEDED`. `isLocalCopyComplete` is false for null, a directory, a missing file and a short file, and true for an exact match. A fake connection returning 206 after a partial file gives the resumed total and a true result. A 200 response restarts from offset 0. Stopping mid-copy returns false and saves no stats. Both streams are closed even when closing the first one throws.

@@ -8,6 +8,7 @@
 import com.garraren.core.model.RecordingContentPDF;
 import com.garraren.core.orm.RecordingORM;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,9 +93,7 @@
 		while(contentIterator.hasNext() && !mStopRequested)
 		{
 			RecordingContent content = contentIterator.next();
-			// Only content that recorded successfully, has a positive length and is not yet
-			// downloaded is fetched.
-			if(!content.isDownloaded() && content.getContentLength() > 0 && content.getRecordingStatus() == RecordingContent.ContentRecordingStatus.SUCCEEDED)
+			if(needsDownload(content))
 			{
 				downloadContent(content);
 				checkToUnarchiveContent(content);
@@ -107,6 +106,37 @@
 			// Called even after a stop, so the listener can clear its active entry.
 			mListener.onRequestFinished(this);
 		}
+	}
+	
+	// Only content that recorded successfully, has a positive length and is not yet
+	// downloaded is fetched.
+	private boolean needsDownload(RecordingContent content)
+	{
+		return !content.isDownloaded() && content.getContentLength() > 0 && content.getRecordingStatus() == RecordingContent.ContentRecordingStatus.SUCCEEDED;
+	}
+	
+	//If the file already exists on the local machine, but we haven't
+	//flagged it as downloaded, we might already have the local file
+	//there, so a force check should be done to see that the
+	//local file is the complete size of the remote.
+	// A local file of exactly the expected length counts as complete, and no connection is
+	// made.
+	private boolean isLocalCopyComplete(File destinationFile, long expectedLength)
+	{
+		return destinationFile != null && !destinationFile.isDirectory() && destinationFile.exists() && destinationFile.length() == expectedLength;
+	}
+	
+	// The connection is returned unconnected, so the caller holds it (and can disconnect it)
+	// before connect() can fail.
+	private HttpURLConnection openConnection(String remoteLocation, long offset) throws IOException
+	{
+		URL url = URI.create(remoteLocation).toURL();
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(SOCKET_TIMEOUT);
+		connection.setRequestProperty("Range", "bytes=" + offset + '-');
+		connection.setRequestProperty("User-Agent", "AndroidDownloadManager");
+		return connection;
 	}
 	
 	private boolean downloadContent(RecordingContent content)
@@ -121,23 +151,7 @@
 			//Download file (or continue previous download)
 			File destinationFile = content.getLocalFilePointer();
 			
-			//If the file already exists on the local machine, but we haven't
-			//flagged it as downloaded, we might already have the local file
-			//there, so a force check should be done to see that the
-			//local file is the complete size of the remote.
-			boolean fileAlreadyExists = false;
-			// A local file of exactly the expected length counts as complete, and no connection is
-			// made.
-			if(destinationFile != null && !destinationFile.isDirectory() && destinationFile.exists())
-			{
-				//Local file exists. Does it contain the remote object?
-				if(destinationFile.length() == content.getContentLength())
-				{
-					fileAlreadyExists = true;
-				}
-			}
-			
-			if(fileAlreadyExists)
+			if(isLocalCopyComplete(destinationFile, content.getContentLength()))
 			{
 				result = true;
 			}
@@ -146,19 +160,11 @@
 				//Create parent directory to perform download
 				destinationFile.getParentFile().mkdirs();
 			
-				long totalFileLength = content.getContentLength();
 				// The length of an existing partial file is the resume offset. A missing file has
 				// length 0, which gives "bytes=0-".
 				long downloadedFileLength = destinationFile.length();
-				long cumulativeFileLength = 0;
 				
-				URI remoteLocation = URI.create(content.getRemoteLocation());
-				URL url = remoteLocation.toURL();
-				connection = (HttpURLConnection)url.openConnection();
-				connection.setConnectTimeout(CONNECT_TIMEOUT);
-				connection.setReadTimeout(SOCKET_TIMEOUT);
-				connection.setRequestProperty("Range", "bytes=" + downloadedFileLength + '-');
-				connection.setRequestProperty("User-Agent", "AndroidDownloadManager");
+				connection = openConnection(content.getRemoteLocation(), downloadedFileLength);
 				connection.connect();
 				
 				int responseCode = connection.getResponseCode();
@@ -173,7 +179,7 @@
 					int responseLength = connection.getContentLength();
 					// The response carries only the remaining bytes. For example, 4000 bytes on
 					// disk plus a 6000-byte response gives 10000.
-					totalFileLength = downloadedFileLength + responseLength;
+					long totalFileLength = downloadedFileLength + responseLength;
 					updateDownloadStats(content, downloadedFileLength, totalFileLength); //Update the stats before any data is transferred.
 
 					in = connection.getInputStream();
@@ -182,27 +188,7 @@
 					// whole file comes.
 					fout.seek(downloadedFileLength);
 					
-					// Progress is saved every max(64000, 1% of the response) bytes; for example, a
-					// 10,000,000-byte response saves every 100,000 bytes.
-					long updateFrequency = Math.max(MIN_UPDATE_FREQUENCY, (long)(responseLength * 0.01f));
-					// The buffer is no larger than the response and at least 16 bytes, which also
-					// covers a -1 (unknown) length. A 500-byte response uses a 500-byte buffer.
-					int bufferSize = Math.min(responseLength, MAX_BUFFER_SIZE);
-					bufferSize = Math.max(bufferSize, 16); //A little more robustness
-					byte[] buffer = new byte[bufferSize];
-					int c = 0;
-					
-					while(!mStopRequested && (c = in.read(buffer)) != -1)
-					{
-						fout.write(buffer, 0, c);
-						downloadedFileLength += c;
-						cumulativeFileLength += c;
-						if (cumulativeFileLength > updateFrequency)
-						{
-							updateDownloadStats(content, downloadedFileLength, totalFileLength);
-							cumulativeFileLength = 0;
-						}
-					}
+					downloadedFileLength = transfer(content, in, fout, downloadedFileLength, totalFileLength, responseLength);
 					
 					//Update after download finished...
 					updateDownloadStats(content, downloadedFileLength, totalFileLength);
@@ -226,28 +212,8 @@
 		}
 		finally
 		{
-			if(fout != null)
-			{
-				try
-				{
-					fout.close();
-				}
-				catch(IOException e)
-				{
-					CoreApp.printStackTrace(e);
-				}
-			}
-			if(in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch(IOException e)
-				{
-					CoreApp.printStackTrace(e);
-				}
-			}
+			closeQuietly(fout);
+			closeQuietly(in);
 			if(connection != null)
 			{
 				connection.disconnect();
@@ -255,6 +221,51 @@
 		}
 		
 		return result;
+	}
+	
+	// Copies the response body into the file and returns the new downloaded length. The copy
+	// ends early when a stop is requested.
+	private long transfer(RecordingContent content, InputStream in, RandomAccessFile fout, long downloadedFileLength, long totalFileLength, int responseLength) throws IOException
+	{
+		// Progress is saved every max(64000, 1% of the response) bytes; for example, a
+		// 10,000,000-byte response saves every 100,000 bytes.
+		long updateFrequency = Math.max(MIN_UPDATE_FREQUENCY, (long)(responseLength * 0.01f));
+		// The buffer is no larger than the response and at least 16 bytes, which also
+		// covers a -1 (unknown) length. A 500-byte response uses a 500-byte buffer.
+		int bufferSize = Math.min(responseLength, MAX_BUFFER_SIZE);
+		bufferSize = Math.max(bufferSize, 16); //A little more robustness
+		byte[] buffer = new byte[bufferSize];
+		long cumulativeFileLength = 0;
+		int c = 0;
+		
+		while(!mStopRequested && (c = in.read(buffer)) != -1)
+		{
+			fout.write(buffer, 0, c);
+			downloadedFileLength += c;
+			cumulativeFileLength += c;
+			if (cumulativeFileLength > updateFrequency)
+			{
+				updateDownloadStats(content, downloadedFileLength, totalFileLength);
+				cumulativeFileLength = 0;
+			}
+		}
+		
+		return downloadedFileLength;
+	}
+	
+	private void closeQuietly(Closeable closeable)
+	{
+		if(closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch(IOException e)
+			{
+				CoreApp.printStackTrace(e);
+			}
+		}
 	}
 	
 	//Note: Update db if/as download progresses
